The home recommendation page pauses its banner only when the whole fragment is paused, and only if the banner sits at position 0 at that moment. Switching to another tab leaves the banner rotating behind the new page, scrolling it off the list does not stop it, and returning to the app restarts it even while the page is hidden. Please let the banner rotate only while the page is visible, the fragment is resumed and the banner is on the list, and carry on when all three hold again. Presenter calls and data loading must stay as they are; the debug messages about the banner may change.

The banner on this page is controlled from exactly two spots. onPause asks recyclerView for the holder at adapter position 0 and calls pause() if it is a BannerViewHolder, and onResume does the same lookup and calls resume(). Everything else that decides whether the user can see the banner is ignored.

The first gap is tab switching. The page is registered as a tab in BottomTabBarManager, so leaving it for a neighbouring tab is an everyday action that need not pause the fragment at all. The fragment does have a hook for this, onVisibleChanged, but today it only acts when visible is true and there is no data yet. With visible false it does nothing for the banner.

The second gap is scrolling. findViewHolderForAdapterPosition(0) finds a holder only while that row is laid out. Once the user has scrolled down far enough, it returns null, so neither onPause nor onResume reaches the banner. Nothing in these lines stops the banner when it leaves the list either, so unless the holder takes care of that itself, which I doubt, its timer keeps running off screen.

The third gap is the mirror image: onResume resumes the banner without asking whether the page is the visible one. If the user moves to another tab, sends the app to the background and returns, a hidden banner is told to rotate.

The cause in all three cases is that "the fragment is resumed" stands in for "the user can see the banner". The real condition has three parts: the page is visible, the fragment is resumed, and the banner row is attached to the list. I want the first two kept as explicit state and the third followed through RecyclerView's own callbacks. So pageVisible is set in onVisibleChanged, pageResumed in onResume and onPause, and pageActive is the two combined. updatePageActive recomputes it and returns early when nothing has changed.

For the third part I use RecyclerView.OnChildAttachStateChangeListener. It reports a row when its view enters or leaves the window, which is the event I care about, and it also fires when a refresh recycles and rebuilds the rows. A scroll listener comparing the first visible position with 0 would be the obvious alternative, but it would run on every scroll step, keep the hard-coded position and miss rows rebuilt without any scrolling. Adding two more position lookups in onVisibleChanged would be smaller still, yet it would leave the scrolling gap open and spread the rule over four places.

With the listener in place the fixed position can go. When pageActive changes, I walk the children currently in the list and apply the new state to whichever of them are banner holders. That covers the row at position 0 as before, and a banner further down if the adapter ever places one there.

The delicate question is when to call resume(). Today resume() is never called on a freshly bound banner as part of its first appearance, because data arrives after the page is resumed and nothing in these lines touches the holder at that point. The holder therefore probably starts rotating when it is bound. Calling resume() on every attach could start a second timer if the holder does not guard against that. So I remember in pausedBanners which holders this fragment has paused, and resumeBanner acts only on those. A set rather than a single reference matters because RecyclerView may keep more than one banner holder around, for instance during a change animation.

Pausing is treated differently on purpose: pauseBanner always calls pause(), even for a holder already in the set. While the page is hidden a refresh may rebind a recycled holder, and binding probably starts it again, so trusting the set at that point would leave it running. The price is that a holder can receive pause() twice in a row, for example when it is detached after the page has been hidden. Stopping something already stopped should be harmless, but BannerViewHolder still has to be checked for that, and equally for resume() coming right after a rebind.

Take a page with the banner laid out at position 0 and the fragment resumed, and let the user change tabs. Under the present lines onVisibleChanged(false) fails the condition and the banner gets no call. If the app then goes to the background and comes back, it gets pause() and then resume(), while still hidden. Under the new lines onVisibleChanged(false) makes pageVisible false, pageActive drops from true to false, and the banner gets pause(). The following onPause and onResume leave pageActive at false, so nothing more is sent. Only onVisibleChanged(true) makes it true again, and the banner gets one resume().

Now take the same page scrolled so that rows 4 to 9 are laid out. At present, backgrounding the app looks up position 0, gets null and reaches no banner. With the new lines the banner was already paused when its row left the window, so backgrounding finds no banner among the children and has nothing left to do. Scrolling back to the top attaches the row, pageActive is true, the holder is in pausedBanners, and it gets resume(). If the recycled holder was dropped and a new one created, it is not in the set and is left to start by itself.

The view lifecycle needs some care too. The listener is registered in initViews before the adapter is set, so the very first rows are already reported. I expect initViews to run once per view, which makes one registration per RecyclerView. onDestroyView clears pausedBanners, since those holders belong to a view that is going away and should not be kept alive by the fragment. updatePageActive checks recyclerView for null, as onPause and onResume do today, because a visibility change could arrive when no view exists. pageActive is still updated in that case, so rows attached later see the right state.

Other behaviour stays put. presenter.onPause() and presenter.onResume() keep their place right after the super calls, and the condition that starts the hot search refresh and loads data is untouched. The two debug messages that print the looked-up holder on every pause and resume give way to messages written when a banner is actually paused or resumed, which say more about what happened. The class comment describes the banner as the holder at position 0, so it has to be rewritten along with the behaviour.

A test should pin down the combinations rather than the helpers. With a recording banner holder attached, hiding the page gives a pause, and pausing and resuming the fragment while hidden gives no resume. Showing the page again then gives exactly one resume. Detaching the row gives a pause and attaching it again while the page is active gives a resume. A banner attached for the first time on an active page gets neither call, and one attached while the page is hidden gets a pause. The presenter should still see one onPause and one onResume per lifecycle event throughout.

@@ -4,8 +4,9 @@
  * bound and given its repository in onAttach, and destroyed in onDetach, so it spans the
  * fragment's attachment rather than its view. Data is requested when the page becomes visible
  * without data, and again on refresh or retry. showHotSearchList and showHotSearchWord are the
- * contract methods that fill the list and the search hint. Pause and resume go to the presenter
- * and to a banner holder at position 0, if one is bound there.
+ * contract methods that fill the list and the search hint. Pause and resume go to the presenter.
+ * A banner in the list rotates only while the page is visible, the fragment is resumed and the
+ * banner's row is attached to the list; it is paused as soon as one of these no longer holds.
  */
 package tv.douyu.nf.fragment;
 
@@ -38,8 +39,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.nf.Contract.HomeContarct;
 import tv.douyu.nf.adapter.adapter.HomeRecoAdapter;
@@ -62,6 +65,32 @@
     private HomeContarct.Presenter presenter;
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // pageActive is true while the page is both visible and resumed; see updatePageActive.
+    private boolean pageVisible;
+    private boolean pageResumed;
+    private boolean pageActive;
+
+    // Banner holders paused by this fragment. Only these are resumed, so a banner that appears
+    // for the first time is left to start by itself.
+    private final Set<HomeRecoAdapter.BannerViewHolder> pausedBanners = new HashSet<>();
+
+    // Follows banner rows as they are scrolled, or rebuilt by a refresh, into and out of the list.
+    private final RecyclerView.OnChildAttachStateChangeListener bannerAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    syncBanner(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+                    if (vh instanceof HomeRecoAdapter.BannerViewHolder) {
+                        pauseBanner((HomeRecoAdapter.BannerViewHolder) vh);
+                    }
+                }
+            };
 
     /**
      * Creating the presenter here keeps it non-null for every callback, including the
@@ -131,6 +160,8 @@
         if (adapter == null) {
             adapter = new HomeRecoAdapter();
         }
+        // Registered before the adapter is set, so that the first rows are reported as well.
+        recyclerView.addOnChildAttachStateChangeListener(bannerAttachListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -141,6 +172,8 @@
         if (adapter != null) {
             adapter = null;
         }
+        // These holders belong to the destroyed view.
+        pausedBanners.clear();
 
     }
 
@@ -148,6 +181,8 @@
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        pageVisible = visible;
+        updatePageActive();
         // Because a rebuilt view starts with no data, coming back to the page after its view was
         // destroyed triggers a new load.
         if (visible && !hasData()) {
@@ -256,28 +291,62 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(0);
-            MasterLog.debug(TAG, "onPause vh: " + vh);
-            if (vh instanceof HomeRecoAdapter.BannerViewHolder) {
-                ((HomeRecoAdapter.BannerViewHolder) vh).pause();
-            }
-        }
+        pageResumed = false;
+        updatePageActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: the presenter resumes, and a banner holder at position 0 resumes only
-        // if it is currently bound.
+        // The presenter always resumes; a banner resumes only if the page is visible too.
         presenter.onResume();
+        pageResumed = true;
+        updatePageActive();
+    }
+
+    /**
+     * Recomputes pageActive and, when it has changed, applies it to the banners now in the list.
+     */
+    private void updatePageActive() {
+        boolean active = pageVisible && pageResumed;
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
         if (recyclerView != null) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(0);
-            MasterLog.debug(TAG, "onResume vh: " + vh);
-
-            if (vh instanceof HomeRecoAdapter.BannerViewHolder) {
-                ((HomeRecoAdapter.BannerViewHolder) vh).resume();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                syncBanner(recyclerView.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Pauses or resumes the banner shown by the given row; rows of other types are ignored.
+     */
+    private void syncBanner(View row) {
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(row);
+        if (vh instanceof HomeRecoAdapter.BannerViewHolder) {
+            HomeRecoAdapter.BannerViewHolder banner = (HomeRecoAdapter.BannerViewHolder) vh;
+            if (pageActive) {
+                resumeBanner(banner);
+            } else {
+                pauseBanner(banner);
+            }
+        }
+    }
+
+    private void pauseBanner(HomeRecoAdapter.BannerViewHolder banner) {
+        // pause is called even for a holder already in the set, because it may have been bound
+        // again since then.
+        pausedBanners.add(banner);
+        MasterLog.debug(TAG, "pause banner: " + banner);
+        banner.pause();
+    }
+
+    private void resumeBanner(HomeRecoAdapter.BannerViewHolder banner) {
+        if (pausedBanners.remove(banner)) {
+            MasterLog.debug(TAG, "resume banner: " + banner);
+            banner.resume();
+        }
+    }
 }
